When an order has no rating yet, OrderCardContent draws it as 0 stars, so the card looks the same as one for an order that was rated zero. Screens that show ratings should be able to supply an optional short text, which the card shows in place of the stars when the order's rating is missing. Orders that do have a rating, including zero, must keep their stars. Code that constructs the card today without such a text must still compile and must still get 0 stars for an unrated order.

The rating part of the card reads currentOrder.overallRating, which can be null, and passes overallRating ?: 0 to RatingViews.stars. The comment above that line says so plainly: a null overallRating is drawn as 0 stars. This merges two different facts. An order that nobody has rated and an order with a rating of 0 reach RatingViews.stars with the same first argument, so nothing after that call can tell them apart.

The cause is the elvis operator at the call site, because that is where the information is lost. The caller has no good way around it from outside. It passes showRating as a MutableState, and the most it could do is switch the whole rating off for an unrated order. That would leave a gap where a reader may expect to learn something, and it would force every screen to inspect overallRating itself, although the card already holds the order and reads that value.

I want the caller to supply the wording, so the class takes a nullable String named unratedText. A Boolean option would not be enough, since the card would then need a fixed text of its own, and I have no suitable string resource to point to. I also prefer a plain String to another MutableState. The wording is a label that the screen chooses when it builds the card, and the decision to show it follows from the order, so there is nothing for the user to toggle.

The parameter goes last in the constructor, after showActions, with a default of null. Existing constructor calls, whether positional or named, therefore still compile. With the default, the new condition is false for every order, and the call to RatingViews.stars receives the same arguments as before. An unrated order on such a card still gets 0 stars, which matters because I don't want to change the look of any screen that has not asked for it.

The condition needs both halves: overallRating must be null and the text must be non-null. Take an order with a null overallRating and the text "Not rated yet". Today the card calls RatingViews.stars with 0; afterwards it calls J2.b with "Not rated yet" and draws no stars. Now take an order with overallRating 0 and the same text. The first half of the condition is false, so RatingViews.stars still receives 0, and a true zero stays a zero. An order rated 4 passes 4 in both versions.

The text is given modifier7, the modifier that the stars already receive, so both forms are laid out with the same modifier in the column. For the look I use Typography.label and AppColors.bodyText, because this is a short caption rather than body copy. Switching between two different composable calls at the same position also deserves care. I give each branch its own group, opened with a0 under a distinct key and closed with r(false), so that the slots of one branch are not mistaken for the slots of the other if a card is recomposed with an order that has since been rated. The closing r(false) and the a0(373008673) that follow the rating part stay as they are.

The comments have to follow the behaviour. The one beside overallRating would be false once a text is set, so it must describe both outcomes. The file header lists the star rating among the column's parts and should mention the replacement text, and the class comment should explain what unratedText does and what null means, since that is where a caller would look.

A test should pin down four cases with the rating switched on: null rating with a text shows the text and no stars, null rating without a text shows 0 stars, rating 0 with a text shows 0 stars, and rating 4 with a text shows 4 stars. I would add one that recomposes from an unrated order to a rated one, to confirm that the text gives way to the stars. It is also worth checking that showRating set to false still hides both forms, which it probably does, because the choice is made in the part that this state switches.

@@ -1,7 +1,8 @@
 /*
  * Draws one order as a clickable row. On the left is a box holding an optional icon with an
  * optional badge and an optional logo view. After a margin_large element comes a weighted column
- * with an optional subtitle, star rating, description text and action buttons. Each optional part
+ * with an optional subtitle, star rating, description text and action buttons. The star rating
+ * gives way to unratedText when the order has no rating and that text is set. Each optional part
  * is switched by its own MutableState, read on every pass. onAction is wrapped twice in
  * ActionLambda: index 1 for the row click and index 2 for the buttons. The row, the box and the
  * column are set up by the same sequence: the applier check, e0, the O branch, then the measure,
@@ -36,6 +37,10 @@
 /**
  * showBadge is read only inside the showIcon branch. itemName feeds both the icon call and the
  * logo update block. priceText, not order, supplies the description text.
+ *
+ * unratedText is shown in place of the stars when showRating is true and the order has no
+ * overallRating. When it is null, such an order is drawn as 0 stars. An overallRating of 0 always
+ * keeps its stars.
  */
 class OrderCardContent(
     val onAction: Function1<*, Unit>,
@@ -50,7 +55,8 @@
     val showRating: o0_2<Boolean>,
     val showDescription: o0_2<Boolean>,
     val priceText: o0_2<String?>,
-    val showActions: o0_2<Boolean>
+    val showActions: o0_2<Boolean>,
+    val unratedText: String? = null
 ) : Qc.n_2<y_2, W.n_2, Int, Unit> {
 
 
@@ -336,9 +342,43 @@
                     0.0f,
                     13
                 )
-                // A null overallRating is drawn as 0 stars.
+                // A null overallRating shows unratedText when that is set. Otherwise it is drawn
+                // as 0 stars. Each branch has its own group, so their slots never mix.
                 val overallRating = currentOrder.overallRating
-                RatingViews.stars(overallRating ?: 0, 0, 0, composerImpl, modifier7)
+                val unrated = unratedText
+                if (overallRating == null && unrated != null) {
+                    composerImpl.a0(372996118)
+                    val style2 = Typography.label
+                    val color2 = AppColors.bodyText
+                    J2.b(
+                        unrated,
+                        modifier7,
+                        color2,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        a1.k_2(5),
+                        0L,
+                        2,
+                        false,
+                        1,
+                        0,
+                        null,
+                        style2,
+                        composerImpl,
+                        384,
+                        1575984,
+                        54776
+                    )
+                    composerImpl.r(false)
+                } else {
+                    composerImpl.a0(373001254)
+                    RatingViews.stars(overallRating ?: 0, 0, 0, composerImpl, modifier7)
+                    composerImpl.r(false)
+                }
             }
             composerImpl.r(false)
             composerImpl.a0(373008673)
